The secrets D-Bus lookup always makes six back-to-back attempts with no pause, so a service that is still starting up is given almost no time to appear. Deployments should be able to set the retry count and a delay between attempts with the secretsDBusRetries and secretsDBusRetryDelayMs system properties. When neither is set, behaviour must stay as it is today.

Today getSecretDBusInterface loops while count is at most 5, calling conn.getRemoteObject and returning on the first success. Each exception increments count and is logged, and the next attempt starts at once. If the secrets service is still starting, those six attempts probably all land within a few milliseconds. The method then returns null, even though a short wait would often have been enough. Nothing about the loop can be tuned without rebuilding.

The file already takes its runtime settings from system properties, as getToken does with System.getProperty for the zoom values. I follow that pattern instead of adding a Spring property or a new constructor argument. Integer.getInteger and Long.getLong read the two properties and fall back to the default when a value is missing or not a number. A named constant holds the default of five retries, so the old limit is still readable in one place. Both values are clamped at zero with Math.max, so a negative setting cannot skip the lookup altogether.

The pause only happens between attempts. After a failure, the method sleeps when count is still within maxRetries and the delay is positive, so it never waits after the final failure. If the sleep is interrupted, the method restores the thread's interrupt flag and returns null, which callers already have to handle when every attempt fails. The existing comment about six attempts with no delay becomes wrong, so it is rewritten to describe the properties and their defaults.

With no properties set, maxRetries is 5 and retryDelayMs is 0. That gives up to six attempts with no sleeping, exactly as now. With secretsDBusRetries=2 and secretsDBusRetryDelayMs=500, a service that never answers gets three attempts, with 500 ms pauses after the first and second failures only. With secretsDBusRetries=-1 there is exactly one attempt. A test should check the number of getRemoteObject calls for the default, for a custom count and for a negative value. It should also check that an interrupt during the pause returns null with the flag still set.

@@ -47,6 +47,7 @@
 @Service
 public class CommonServiceImpl implements CommonService {
     Logger logger = LogManager.getLogger(CommonServiceImpl.class);
+    private static final int DEFAULT_SECRETS_DBUS_RETRIES = 5;
     @Autowired
     DatabaseManagerRepository<DeviceSettings, UUID> databaseManagerRepository;
 
@@ -155,11 +156,14 @@
 
     @Override
     public SecretDBusInterface getSecretDBusInterface(DBusConnection conn) {
-        // The loop runs while count is 0 through 5, so there are up to six attempts with no delay
-        // between them. After the sixth failure the method returns null.
+        // The number of retries and the pause between attempts come from the secretsDBusRetries
+        // and secretsDBusRetryDelayMs properties. By default there are five retries, so up to six
+        // attempts, with no delay between them. After the last failure the method returns null.
+        int maxRetries = Math.max(0, Integer.getInteger("secretsDBusRetries", DEFAULT_SECRETS_DBUS_RETRIES));
+        long retryDelayMs = Math.max(0L, Long.getLong("secretsDBusRetryDelayMs", 0L));
         int count = 0;
         // Retry the remote object lookup a limited number of times before giving up
-        while (count <= 5) {
+        while (count <= maxRetries) {
             try {
                 SecretDBusInterface secretDBus = conn.getRemoteObject("com.nortevio.secrets","/", SecretDBusInterface.class);
                 logger.info("Secrets dBus Registration Successful");
@@ -168,6 +172,15 @@
                 count++;
                 // Each failed attempt is logged with its exception before the next try.
                 logger.error(String.format("Error while registring secrets dBus %s", ex));
+                // Pause only when another attempt follows; an interrupt abandons the lookup.
+                if (count <= maxRetries && retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
         }
         return null;
